The general settings screen shows a row for automatically downloading update packages, but its value is always "从不". Tapping the row does nothing, so the row looks like a setting yet cannot be set.

Let the user tap that row and choose between never ("从不"), only on WIFI ("仅WIFI网络") and any network ("任何网络"), with a way to cancel. The choice should show in the row at once and still be there when the screen is opened again. Until someone chooses, the row keeps reading "从不". The other rows stay as they are, and acting on the choice when an update is available is separate work.

The row for update packages is built in initData as a local ModelListViewSetHelp whose name is "自动下载更新包" and whose content is the literal "从不". Once it is added to list, the activity keeps no named reference to it. initOperat, the natural place for wiring up interaction, has an empty body. So the screen presents a value in the form of a setting, but this class neither lets anyone change it nor has anywhere to remember a change.

The need therefore has three parts: somewhere to keep the choice, a way to make it, and a row that follows it. All three fit in this activity. The screen is opened from the help settings screen with a plain Intent naming this class, so nothing has to be passed in or handed back, and that caller keeps working untouched. The choice has to live in storage that outlasts the activity, because each visit builds the rows afresh.

For storage I use a private SharedPreferences file with one integer, the position of the chosen label. Storing the label itself would be shorter on the reading side, but it would tie saved data to display wording, and rewording a label would silently lose the user's choice. A position has its own obligation: the order of the labels becomes part of what is saved. I put that in the comment above AUTO_DOWNLOAD_LABELS, so that anyone extending the choices appends to the end.

For choosing, a single-choice AlertDialog suits three short, mutually exclusive options. Cycling the value on each tap would need less code, but it hides the available options and makes a stray tap change the setting. A separate activity would be heavy for three lines of text. The dialog takes its title from the row's own name, so the two cannot drift apart, and it opens with the current choice marked. Picking an entry saves it and closes the dialog; the "取消" button has no listener and simply closes it.

The row object has to become a field, since both the tap handler and the refresh after a choice need it. With that in place, the handler compares list.get(position) with modelListViewSetHelp by identity instead of checking for position zero. The row happens to be added first, but a hard-coded index would start opening the picker for the wrong row as soon as another row went in above it. Taps on any other entry fall through with no action, which is right for the four message rows, as they only set a name.

Take a user who has never chosen anything. Under the present lines content is "从不". Under the new lines readAutoDownload finds no saved value, getInt returns its default AUTO_DOWNLOAD_NEVER, which is 0, and AUTO_DOWNLOAD_LABELS[0] is again "从不". The first impression is identical. Now suppose that user taps the row and picks "仅WIFI网络". At present the tap has no handler here and the text stays "从不". With the change the dialog reports 1, saveAutoDownload stores 1, content becomes "仅WIFI网络", and the adapter is told to redraw. On the next visit initData reads 1 and builds the row with that same text.

The saved number is used as an array index, so it needs a bounds check. If a later build offers a fourth choice, saves 3, and the data then meets a build with only three labels, indexing directly would throw while the screen is being built. readAutoDownload treats anything below zero or at or beyond the array length as never. That is the cautious fallback, since it cannot make the app use network data the user did not agree to. The same method feeds the dialog's initial selection, so the row and the marked entry agree in this case too.

Ordering deserves a moment. The handler reads modelListViewSetHelp only when a tap arrives, not when it is registered, so it makes no difference whether the base class runs initOperat before or after initData. It does need listview to be bound by then, which is probably the case because the hooks appear to run after the layout is set. Saving goes through apply, which updates the in-memory values immediately, so reopening the picker straight away shows the new choice without waiting for the disk.

Two things outside this class still have to be checked. The layout for a help row must not contain a focusable child, or the list will not deliver item clicks for it; it is probably just text, but it is worth trying on a device. Also, whatever downloads update packages probably does not know about this preference yet. This change makes the choice real and lasting on the screen, and honouring it belongs to the update code.

I leave the message rows alone. Their labels suggest on/off switches, but what state their model can hold is a question for that class, and guessing at it would mix a second feature into this one. The header comment gains a paragraph on the picker, because the tap behaviour is now part of what this screen does.

A test should pin down that the row reads "从不" with empty preferences, that choosing the second entry changes the row text and survives recreating the activity, and that cancelling leaves both the row and the stored number unchanged. It should also seed the preference with 3 and with -1 and expect "从不" without a crash, and check that tapping a message row opens no dialog.

@@ -4,9 +4,16 @@
  * carries both a name and a content value, then four ModelListViewSetMessage rows that set only a
  * name, and tells the adapter to redraw. initData relies on initView having run first, because it
  * calls notifyDataSetChanged on adapterListView.
+ *
+ * The ModelListViewSetHelp row shows the saved choice for downloading update packages. Tapping it
+ * opens a picker that saves a new choice and redraws the row. Taps on the other rows are ignored.
  */
 package com.dalvevan.sportscontest.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -22,6 +29,15 @@
 import java.util.List;
 
 public class SettingGeneralActivity extends BaseActivity {
+    private static final String PREFERENCES_NAME = "setting_general";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download_update";
+    /**
+     * Choices for the update package row. The position of a label is what gets saved, so new
+     * labels go at the end and existing ones keep their place.
+     */
+    private static final String[] AUTO_DOWNLOAD_LABELS = {"从不", "仅WIFI网络", "任何网络"};
+    private static final int AUTO_DOWNLOAD_NEVER = 0;
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -36,6 +52,10 @@
      * added.
      */
     ModelListViewSetMessage modelListViewSetMessage;
+    /**
+     * The update package row, kept so that its content can follow the saved choice.
+     */
+    ModelListViewSetHelp modelListViewSetHelp;
 
     @Override
     protected int getContentId() {
@@ -70,9 +90,9 @@
 
     @Override
     protected void initData() {
-        ModelListViewSetHelp modelListViewSetHelp = new ModelListViewSetHelp();
+        modelListViewSetHelp = new ModelListViewSetHelp();
         modelListViewSetHelp.name = "自动下载更新包";
-        modelListViewSetHelp.content = "从不";
+        modelListViewSetHelp.content = AUTO_DOWNLOAD_LABELS[readAutoDownload()];
         list.add(modelListViewSetHelp);
 
         modelListViewSetMessage = new ModelListViewSetMessage();
@@ -97,7 +117,47 @@
 
     @Override
     protected void initOperat() {
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list.get(position) == modelListViewSetHelp) {
+                    showAutoDownloadPicker();
+                }
+            }
+        });
+    }
 
+    private void showAutoDownloadPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle(modelListViewSetHelp.name)
+                .setSingleChoiceItems(AUTO_DOWNLOAD_LABELS, readAutoDownload(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAutoDownload(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int readAutoDownload() {
+        int choice = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getInt(KEY_AUTO_DOWNLOAD, AUTO_DOWNLOAD_NEVER);
+        // A saved position without a label here counts as never.
+        if (choice < 0 || choice >= AUTO_DOWNLOAD_LABELS.length) {
+            return AUTO_DOWNLOAD_NEVER;
+        }
+        return choice;
+    }
+
+    private void saveAutoDownload(int choice) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_AUTO_DOWNLOAD, choice)
+                .apply();
+        modelListViewSetHelp.content = AUTO_DOWNLOAD_LABELS[choice];
+        adapterListView.notifyDataSetChanged();
     }
 
 }
